The reader settings binder states which button stands for which theme, line spacing level and cartoon type twice: once where clicks are handled and again where the selected state is shown. Nothing keeps the two lists in step, so a new or renumbered option can easily send one value and highlight another button. The visible-or-gone choice for the option groups is also spelled out four times, with the branches in differing order. Each pairing should be stated once, and visibility should read the same way everywhere. Users of the settings screen must see no difference in behaviour.

The problem is that bind keeps the same knowledge in two places. For the themes, four setOnClickListener lines say that themeLightButton sends THEME_LIGHT, themeDarkButton sends THEME_DARK and so on. Further down, the viewModel.theme observer repeats the same four pairs as comparisons that set isSelected. The line spacing buttons follow the same pattern with 0, 1 and 2, and the cartoon buttons do so with CartoonReaderType.MANGA and CartoonReaderType.WEBTOON.

That makes nine pairs, each written twice, with unrelated listeners and observers in between. The present comment above the line spacing listeners even has to explain that 0, 1 and 2 are the same values that the lineSpace observer compares. A comment like that is a sign that the code depends on an agreement it does not enforce. If someone adds a fifth theme and updates only the listeners, the button works but never looks selected, and the compiler says nothing.

The visibility lines have a smaller version of the same trouble. Four assignments each carry their own if expression over View.GONE and View.VISIBLE. Two of them put GONE first and two put VISIBLE first, so a reader has to check the branch order each time. The commentButton line is the hardest to read, because its condition describes when the button is hidden while its neighbour chatGroup describes when the group is shown.

My plan is to state each pair once, in a map from value to button, built inside bind before any listener is set. There are three maps: themeButtons, lineSpaceButtons and cartoonButtons. One small generic helper, onChoiceClick, walks a map and gives every button a listener that passes its key on. A second one, markSelected, walks the same map and sets isSelected to whether the key equals the current value. Since both read the same map, a button cannot send one value and light up for another.

I considered a single helper that takes the map, the LiveData and the setter, and does both the click wiring and the observing. It would be shorter still, but it would need the LiveData type in its signature, and I would have to check how the view model declares theme, lineSpace and cartoonType, including whether their values are nullable. Keeping the three observe calls in bind avoids that question. It also keeps the present order, in which all click listeners are set before the first observer is registered, and it leaves the lifecycle owner plainly visible as fragment.

I also considered a list whose index serves as the value, since the line spacing levels are 0, 1 and 2. That would suit line spacing, but it would hide the theme constants behind positions, and it would not fit CartoonReaderType at all. Maps handle all three groups in the same way and keep the names THEME_LIGHT to THEME_NIGHT next to their buttons.

Line spacing makes a good worked example. Suppose lineSpace delivers 1. Today the observer evaluates 1 == 0, 1 == 1 and 1 == 2, so only lineSpaceMediumButton is selected. With the map, markSelected compares the keys 0, 1 and 2 with 1 and reaches the same three results. A click on lineSpaceLargeButton calls setLineSpaceValue(2) today, and it still does, because 2 is the key that button is listed under.

Values that match no button need care, because the present comment promises that a theme outside 0 to 3 leaves all four theme buttons unselected. If theme delivers 7, each of the four comparisons is false today, and each key comparison in markSelected is false too, so all four buttons are cleared. This is why markSelected has to visit every entry and assign a Boolean each time, rather than look up one button and select it. A lookup would leave the previously selected button highlighted. A null value behaves the same way, so the current parameter is declared as T?.

For visibility I want a private extension on View, showWhen, that takes the condition for being shown. The textGroup condition becomes !isManga, while chatGroup and cartoonGroup pass isChat and isManga directly. For commentButton the hiding condition is showCommentInParagraph == false || isChat, so the showing condition is its negation, showCommentInParagraph != false && !isChat.

That negation is the place where a slip would most easily change behaviour, so I check it with values. With showCommentInParagraph null and isChat false, the present condition is false || false, which gives VISIBLE. The new one is true && true, which also gives VISIBLE. With null and isChat true, the present condition is true and gives GONE, and the new one is true && false, which gives GONE as well. An explicit false hides the button in both versions, whatever isChat is. Writing == true instead of != false would wrongly hide the button for null, and the comment above it, which stays accurate, warns about exactly that.

Nothing outside this class should have to change. ReaderSettingBottomSheet and ReaderSettingDialog each create a ReaderSettingBinder and call bind with fragment, binding, viewModel and dismiss, and that signature stays as it is. The helpers are private and the maps are local to bind, so neither host can come to depend on them. No import is needed either, because mapOf and forEach come from the Kotlin standard library and View is already in use.

On types, I leave the maps without declared types. The helpers accept Map<T, View>, and because Map is covariant in its value type, a map of some View subclass fits without a cast. The comments have to move along with the code. The remark about line spacing values matching the observer loses its purpose once there is only one list, and the remark about unmatched theme values belongs on markSelected, where it now holds for all three groups.

A test should pin down the agreement between the two directions. For each of the nine choice buttons, a click should call the matching setter with the expected value, and delivering that value should select that button and clear the others in its group. One more case should deliver an unknown theme after a known one and expect no theme button to be selected. For commentButton, the six combinations of null, true or false with chat mode on or off are worth covering, because that condition is the only compound one being rewritten by negation.

@@ -38,13 +38,31 @@
         // group.
         val isChat = viewModel.isChatMode()
         val isManga = viewModel.isMangaMode()
-        binding.textGroup.visibility = if (isManga) View.GONE else View.VISIBLE
-        binding.chatGroup.visibility = if (isChat) View.VISIBLE else View.GONE
-        binding.cartoonGroup.visibility = if (isManga) View.VISIBLE else View.GONE
+        binding.textGroup.showWhen(!isManga)
+        binding.chatGroup.showWhen(isChat)
+        binding.cartoonGroup.showWhen(isManga)
         // A null showCommentInParagraph keeps the button shown, since only an explicit false, or
         // chat mode, hides it.
-        binding.commentButton.visibility =
-            if (viewModel.showCommentInParagraph == false || isChat) View.GONE else View.VISIBLE
+        binding.commentButton.showWhen(viewModel.showCommentInParagraph != false && !isChat)
+
+        // Each choice button is listed once, under the value it stands for. The click listeners
+        // and the selected marks below both read these maps, so the two cannot disagree.
+        val themeButtons = mapOf(
+            THEME_LIGHT to binding.themeLightButton,
+            THEME_DARK to binding.themeDarkButton,
+            THEME_SEPIA to binding.themeSepiaButton,
+            THEME_NIGHT to binding.themeNightButton
+        )
+        // Line spacing levels run from 0 (small) to 2 (large).
+        val lineSpaceButtons = mapOf(
+            0 to binding.lineSpaceSmallButton,
+            1 to binding.lineSpaceMediumButton,
+            2 to binding.lineSpaceLargeButton
+        )
+        val cartoonButtons = mapOf(
+            CartoonReaderType.MANGA to binding.mangaButton,
+            CartoonReaderType.WEBTOON to binding.webtoonButton
+        )
 
         // Close goes through the view model rather than calling dismiss. The host's dismiss runs
         // only when closeEvent arrives below.
@@ -52,41 +70,19 @@
         binding.fontDecreaseButton.setOnClickListener { viewModel.decreaseFontSizeAction() }
         binding.fontIncreaseButton.setOnClickListener { viewModel.increaseFontSizeAction() }
         binding.fontFamilyButton.setOnClickListener { viewModel.showFontMenu() }
-        binding.themeLightButton.setOnClickListener { viewModel.setThemeValue(THEME_LIGHT) }
-        binding.themeDarkButton.setOnClickListener { viewModel.setThemeValue(THEME_DARK) }
-        binding.themeSepiaButton.setOnClickListener { viewModel.setThemeValue(THEME_SEPIA) }
-        binding.themeNightButton.setOnClickListener { viewModel.setThemeValue(THEME_NIGHT) }
-        // Line spacing levels 0, 1 and 2 are the same values the lineSpace observer compares to
-        // mark the selected button.
-        binding.lineSpaceSmallButton.setOnClickListener { viewModel.setLineSpaceValue(0) }
-        binding.lineSpaceMediumButton.setOnClickListener { viewModel.setLineSpaceValue(1) }
-        binding.lineSpaceLargeButton.setOnClickListener { viewModel.setLineSpaceValue(2) }
+        onChoiceClick(themeButtons) { viewModel.setThemeValue(it) }
+        onChoiceClick(lineSpaceButtons) { viewModel.setLineSpaceValue(it) }
         binding.commentButton.setOnClickListener { viewModel.showCommentMenu() }
         binding.soundButton.setOnClickListener { viewModel.showSoundMenu() }
         binding.backgroundButton.setOnClickListener { viewModel.showBackgroundMenu() }
-        binding.mangaButton.setOnClickListener { viewModel.setCartoonReaderType(CartoonReaderType.MANGA) }
-        binding.webtoonButton.setOnClickListener { viewModel.setCartoonReaderType(CartoonReaderType.WEBTOON) }
+        onChoiceClick(cartoonButtons) { viewModel.setCartoonReaderType(it) }
 
         // it == true treats a null value as disabled.
         viewModel.fontIncreaseEnabledState.observe(fragment, Observer { binding.fontIncreaseButton.isEnabled = it == true })
         viewModel.fontDecreaseEnabledState.observe(fragment, Observer { binding.fontDecreaseButton.isEnabled = it == true })
-        // Each theme button is selected only when the number matches its constant. A value outside
-        // 0 to 3 leaves all four unselected.
-        viewModel.theme.observe(fragment, Observer { theme ->
-            binding.themeLightButton.isSelected = theme == THEME_LIGHT
-            binding.themeDarkButton.isSelected = theme == THEME_DARK
-            binding.themeSepiaButton.isSelected = theme == THEME_SEPIA
-            binding.themeNightButton.isSelected = theme == THEME_NIGHT
-        })
-        viewModel.lineSpace.observe(fragment, Observer { space ->
-            binding.lineSpaceSmallButton.isSelected = space == 0
-            binding.lineSpaceMediumButton.isSelected = space == 1
-            binding.lineSpaceLargeButton.isSelected = space == 2
-        })
-        viewModel.cartoonType.observe(fragment, Observer { type ->
-            binding.mangaButton.isSelected = type == CartoonReaderType.MANGA
-            binding.webtoonButton.isSelected = type == CartoonReaderType.WEBTOON
-        })
+        viewModel.theme.observe(fragment, Observer { theme -> markSelected(themeButtons, theme) })
+        viewModel.lineSpace.observe(fragment, Observer { space -> markSelected(lineSpaceButtons, space) })
+        viewModel.cartoonType.observe(fragment, Observer { type -> markSelected(cartoonButtons, type) })
         viewModel.commentSetting.observe(fragment, Observer { title -> binding.commentButton.text = title })
 
         viewModel.closeEvent.observe(fragment, EventObserver { dismiss() })
@@ -107,6 +103,24 @@
         })
     }
 
+    /** Makes a click on each button pass the value it is listed under to [pick]. */
+    private fun <T> onChoiceClick(buttons: Map<T, View>, pick: (T) -> Unit) {
+        buttons.forEach { (value, button) ->
+            button.setOnClickListener { pick(value) }
+        }
+    }
+
+    /**
+     * Selects the button listed under [current] and clears the others. A value that no button
+     * stands for, null included, leaves the whole group unselected.
+     */
+    private fun <T> markSelected(buttons: Map<T, View>, current: T?) {
+        // Every button is set each time, so the one selected before is cleared as well.
+        buttons.forEach { (value, button) ->
+            button.isSelected = value == current
+        }
+    }
+
     /** Shows the menu's rows as a single-choice list; picking a row posts its choice. */
     private fun showMenu(fragment: Fragment, menu: ReaderSettingMenu) {
         val context = fragment.context ?: return
@@ -124,6 +138,11 @@
             .show()
     }
 
+    /** Shows the view when [shown] is true; otherwise hides it and frees its space. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // The theme numbers the user record keeps (see ResourceHelper's theme styles).
         private const val THEME_LIGHT = 0
